A paged list always gets a footer once its last page is in, so even a short one-page list ends with an extra item. Let a screen opt out of that end-of-list footer while keeping the one shown during loading more. Existing screens must look the same.

In the rows branch, the footer condition joins two different situations with an or: more items are loading, or hasMore is false. Either one adds the item under the "footer" key. The first reports work in progress. The second only marks the end, and it holds for any list whose pages have run out, however few rows it has. A screen has no way to ask for one without the other, because the constructor takes only the states, the controller and the row content.

I want the choice to be a plain boolean fixed when the renderer is built, since it describes the screen's layout and not something that changes while the list is scrolled. A caller could pass a hasMore state that stays true to silence the end footer, but that would make the state lie about paging, and the same state probably serves other code too. Giving the flag its own typed field also avoids another Object field that has to be cast back inside invoke.

The flag has to guard only the hasMore half of the condition. Take loadingMore false and hasMore false: today this adds a footer, and with the flag off it adds none, while with the flag on it still does. With loadingMore true and hasMore false, the footer appears under both settings, because the loading half is tested first and stays unguarded. With loadingMore false and hasMore true there is no footer now and none afterwards, whatever the flag says.

The seven-argument constructor has to remain, because screens that already use it must compile and keep their end footer. It can delegate to a fuller constructor with the flag set to true, which leaves a single place that assigns the fields. The comment above the condition needs to mention the flag, as it currently promises a footer whenever the pages run out. A test should pin the four combinations of loadingMore and hasMore with the flag off, and check that the shorter constructor still yields a footer when both are false.

@@ -34,6 +34,10 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * For kind 2 this says whether the footer also appears once there are no more pages.
+     */
+    public final boolean endFooter;
 
     @Override
     public final Object invoke(Object argument) {
@@ -79,9 +83,10 @@
                         ListElementGetter contentTypes = new ListElementGetter(21, value);
                         RowItemLambda rowItem = new RowItemLambda(0, itemContent, value);
                         builder.items(size, keys, contentTypes, new ComposableLambda(802480018, rowItem, true));
-                        // A footer is added while more items are loading or once there are no more
-                        // pages. For example, loadingMore false with hasMore true adds no footer.
-                        if ((Boolean) loadingMore.getValue() || !(Boolean) hasMore.getValue()) {
+                        // A footer is added while more items are loading or, if endFooter is set,
+                        // once there are no more pages. For example, loadingMore false with hasMore
+                        // true adds no footer.
+                        if ((Boolean) loadingMore.getValue() || (endFooter && !(Boolean) hasMore.getValue())) {
                             FooterLambda footer = new FooterLambda(6, loadingMore);
                             LazyListBuilder.item(builder, "footer", new ComposableLambda(1868260325, footer, true), 2);
                         }
@@ -96,12 +101,22 @@
     }
 
     /**
-     * This constructor always sets kind 2 and stores the seven states in the generic fields read
-     * by that branch.
+     * Builds kind 2 with the footer also shown once there are no more pages.
      */
     public ScreenContentRenderer(ReadableState loading, MutableState items, ReadableState error,
             ListController controller, Function2 itemContent, MutableState loadingMore, MutableState hasMore) {
+        this(loading, items, error, controller, itemContent, loadingMore, hasMore, true);
+    }
+
+    /**
+     * This constructor always sets kind 2 and stores the seven states in the generic fields read
+     * by that branch. With endFooter false, the footer appears only while more items are loading.
+     */
+    public ScreenContentRenderer(ReadableState loading, MutableState items, ReadableState error,
+            ListController controller, Function2 itemContent, MutableState loadingMore, MutableState hasMore,
+            boolean endFooter) {
         kind = 2;
+        this.endFooter = endFooter;
         this.state = loading;
         this.sixth = items;
         this.first = error;
